When the first site assignment matching a message field is one that may not be read, the search gives up and the field has no value, even if a later assignment also matches and is readable. The first readable match should be used, so that one unreadable assignment does not hide usable ones.

filterAssignments walks the assignments in sorted order, stores the first one whose criteria match itsTarget in aResult, and breaks. Only after the loop does it ask canRead about that one candidate, and a refusal sets aResult to null. By then the rest of the iterator has been abandoned, so the answer "the first match is unreadable" is returned as if it were "nothing matches". The comment above the method describes exactly this, but I see no reason why an assignment that can't be used should block one that can.

The cause is only where the check sits, so I move canRead inside the loop, behind the criteria match. A refused candidate leads to a continue, and aResult is set only for an assignment that passes both tests. I considered filtering unreadable assignments out of the set beforehand, but that would run the read check on entries that never match the site. Asking after the match keeps it to real candidates, and the sort order still decides which readable one wins.

Take two matching assignments, A before B, with A unreadable and B readable. At present A is picked, refused, and the method returns null; with the new lines A is passed over and B is returned. If A is readable, A is returned both before and after. If both are unreadable, the loop runs out and the result is still null.

The effect a caller can notice is that a field which had no value may now get one. The theIsProviderPerspective argument suggests that the caller may try one side and then the other; if so, a second readable match on the first side now wins before any such fallback, which seems right to me but should be checked. Tests should pin down the A and B case, the case where every match is unreadable, and that a readable first match still wins over a later one. The method comment has to change too, since its statement about later candidates becomes false.

@@ -233,9 +233,9 @@
         }
 
         /**
-         * Returns the first assignment in sorted order whose criteria match the target, or null
-         * for a blank set. The read check covers only that first match: if it is unreadable the
-         * result is null and later candidates are not tried.
+         * Returns the first readable assignment in sorted order whose criteria match the target.
+         * A match that is unreadable is passed over and later candidates are tried; the result is
+         * null for a blank set or when no readable assignment matches.
          */
         private MsgFieldSiteAssignment filterAssignments(Set<MsgFieldSiteAssignment> theAssignments, boolean theIsProviderPerspective) throws APIException {
             if (BaseUtil.isBlank(theAssignments))
@@ -254,16 +254,13 @@
                 if ((!anAssignment.getSiteCriteria().describesMatchingPattern()) && (theIsProviderPerspective == anAssignment.fetchIsConsumerSide()))
                     continue;           // Only applies to the call and we're on the opposite side
                 if (anAssignment.getSiteCriteria().matches(itsTarget)) {
+                    // canRead comes from BaseMatcher and is applied to each match in turn, so an
+                    // unreadable assignment does not hide a readable one behind it.
+                    if (!super.canRead(anAssignment))
+                        continue;
                     aResult = anAssignment;
                     break;
                 }
-            }
-
-            if (aResult != null) {
-                // canRead comes from BaseMatcher and is applied once, after the loop.
-                boolean aCanRead = super.canRead(aResult);
-                if (!aCanRead)
-                    aResult = null;
             }
             return aResult;
         }
